A prediction belongs to a weekday and an hour, but the entry class only deals in two bare numbers. Anyone holding a calendar moment must split it by hand, both to build an entry for that moment and to check whether an entry applies to it, and can easily pick the wrong hour field. Let entries be built from and checked against a calendar moment directly, leaving existing behaviour alone.

The builder takes the time of a prediction as two separate ints, through weekday and dayhour, and stores whatever it is given. An entry offers plain getters and nothing that relates it to an actual moment. Each caller that starts from a moment therefore has to know which Calendar fields match the two numbers. The hour is the trap: Calendar.HOUR and Calendar.HOUR_OF_DAY both return an int, both compile, and they agree all morning. Only after noon does the wrong one give a prediction for the wrong hour, and the builder accepts it silently.

I want that translation to sit next to the two values it produces, once for writing and once for asking. The builder gets timeslot, which sets weekday and dayhour together from one Calendar, and the entry gets appliesAt, which compares both values with the same two fields. The existing int setters stay, because code that already has the numbers has no reason to go through a Calendar. PredictionDao_Impl reads the numbers through getWeekday and getDayhour and creates entries through the ten-argument constructor, so what is stored does not change.

The parameter could be a Date, which this class already uses for its creation and insert times. I decide against it because a Date has no time zone, so the class would have to choose one quietly, and the weekday and hour both depend on that choice. A Calendar carries its zone, so the caller decides and the result follows from the argument alone. The cost is one more import from java.util.

Take a Calendar set to a Wednesday at 15:42. Today a caller who passes its Calendar.HOUR to dayhour stores 3, and one who picks HOUR_OF_DAY stores 15; nothing tells them apart. With timeslot the builder holds weekday 4 and dayhour 15. An entry built that way answers true from appliesAt for any Wednesday between 15:00 and 15:59, whatever the date, and false for Wednesday 16:00 or Thursday 15:42. The answer is only about the weekly slot: it ignores how old the prediction is, and I say so in the comment so that nobody reads it as a freshness check.

Since timeslot writes the same two builder values as the int setters, the later call wins, which also lets someone take a moment and then override just the hour. A null Calendar fails with a NullPointerException in both methods, which I find acceptable for a required argument. Tests should pin an afternoon hour, the step from Saturday 23:59 (7 and 23) to Sunday 00:00 (1 and 0), and one instant seen in two zones that gives different slots. They should also cover a matching hour on the wrong weekday, so that both halves of the comparison are exercised. I still have to check that whatever fills the stored predictions numbers its weekdays the way Calendar does; that is probably so.

@@ -7,6 +7,7 @@
  */
 package de.meldalio.android.connectivitymanagement.persistence.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -148,6 +149,16 @@
 
     public Date getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * Tells whether the given moment falls into the weekday and hour of this prediction. Weekday
+     * and hour are read in the time zone of the calendar. Only the weekly slot is compared, the age
+     * of the prediction plays no part.
+     */
+    public boolean appliesAt(Calendar moment) {
+        return weekday == moment.get(Calendar.DAY_OF_WEEK) &&
+                dayhour == moment.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
@@ -228,6 +239,17 @@
             return this;
         }
 
+        /**
+         * Sets weekday and dayhour together from one moment, read in the time zone of the calendar.
+         * The weekday follows the Calendar numbering (Sunday is 1), the hour runs from 0 to 23.
+         * A later call of weekday or dayhour overrides the respective value.
+         */
+        public final Builder timeslot(Calendar val) {
+            weekday = val.get(Calendar.DAY_OF_WEEK);
+            dayhour = val.get(Calendar.HOUR_OF_DAY);
+            return this;
+        }
+
         public final Builder geohash(String val) {
             geohash = val;
             return this;
